The reminder form tests only ever edit a reminder's payee. Nothing checks that changing the due date or the time of a saved reminder moves its alarm, and after the payee edit the alarm is not looked at before the reminder is deleted. Restoring from the archive only counts alarms, so one set for the wrong moment would pass. A reminder that fires at its old time is the worst way this form can fail. Please cover rescheduling through the form, both later and earlier, and check alarm times after edits and restores. Keep every existing check.

The form test types a new reminder in, reads it back, and its own comment says that the stored dueMillis and the single alarm must both equal the typed time. That covers the moment of creation. The edit that follows replaces the payee, compares the store against saved.copy(payee = "Water and sewer"), and goes straight on to open the reminder and delete it. The alarm is not read between the edit and the deletion, and the due time is never changed in any edit.

So a whole class of fault gets through. Suppose saving an existing reminder writes the new due time but leaves the alarm where it is: the present lines have no step that would notice, because they never type a second date or time. Suppose instead that an edit cancels the alarm and forgets to arm it again: the deletion check at the end wants an empty alarm list, and it would be satisfied for the wrong reason.

The archive test has a smaller version of the same weakness. After restoring Gym it asserts that alarms.size is 1. An alarm armed for now, or for some recomputed moment, counts as one just as well as an alarm at the right time. The count is worth keeping, since the comment beside it explains that the archived reminder must get none, but the trigger time has to be checked too.

The main addition is a test that saves a reminder through the form and then reschedules it twice. The first move changes both fields, from 09:30 on one day to 18:45 on the next. The second goes back to 07:15 on that same later day, so only the time differs. Going later and then earlier matters: an implementation that keeps whichever alarm comes first, or whichever comes last, could survive one direction but not both.

Concrete values make this clearer. If today is 2025-03-10 and the system zone is UTC, the first save types 2025-03-15 and 09:30, which is 1742031000000. The first move types 2025-03-16 and 18:45, or 1742150700000, and the second gives 1742109300000. Under the present lines only the first of these is ever typed, so a form that ignored a changed date would pass. Under the new ones the store and the one alarm must match each value in turn, and a leftover alarm at 1742031000000 fails on the first move.

The new test needs a saved reminder to start from. I could seed it with Reminders.save, as the archive test does, but a reminder typed through the form is the better start, because that path is already known to leave a single alarm at the typed time. It means the typing sequence is wanted twice, so I move it into a shared helper that fills the form, saves, waits for "Due soon (1)" and returns the stored reminder. The first test then calls it and keeps its own assertions on the result.

The date and time need handling in both places as well. Today the test holds a LocalDate, types the time as the literal "09:30", and separately builds the expected instant with atTime(9, 30), so the two can drift apart. Carrying a single LocalDateTime removes that: the same value supplies the typed text and the expected milliseconds. LocalTime.toString gives HH:mm as long as seconds and nanoseconds are zero, which holds for values made with atTime(hour, minute) and then adjusted by hour and minute. For 9:30 it yields 09:30, exactly what is typed now.

Waiting after a reschedule takes some thought. After a payee edit the test can wait for the new payee to appear, but a changed due time offers no text I can rely on without assuming how rows format dates. I wait until the stored dueMillis differs from what it was before the save, and only then compare it with the exact expected value. If the form stores a wrong time, the failure is an assertion showing both values and not a bare timeout; a timeout remains only for the case where nothing changes at all.

For the remaining fields I compare the id, payee, amount, category and repeat with what was first saved, alongside the new due time. I considered comparing the whole object through copy(dueMillis = ...), in the manner of the payee edit. But a monthly reminder may well keep something derived from its due date, and this test should not forbid that. The id is important here: a reschedule that deletes and recreates the reminder would otherwise look fine.

At the end of the new test I delete the reminder and expect both the store and the alarm list to be empty. This is not just tidying up. It pins that an alarm which has been moved can still be cancelled, which is the case where a mismatch between arming and cancelling would show itself.

In the existing tests I add two checks and remove none. After the payee edit, alarms.single().triggerAtTime must still equal the original due time, which catches both a lost alarm and a duplicate. After the restore, the one alarm must sit at the dueMillis the store holds for Gym. I read that value back from the store and do not use the one passed in at the start, because the form works in whole minutes while that reminder is seeded from the current clock with milliseconds. Whether archiving rounds the time is a separate question, and this check should not decide it by accident.

The moves stay close to the starting date, at five and six days out. The archive test already opens a reminder due in ten days straight from the list, so a row six days out is probably just as reachable. Daylight saving is not a concern for the comparison itself, since the expected instant goes through the system zone exactly as the current expression does. The only new import is LocalDateTime, for the helper signatures; everything else is already in use here.

@@ -20,6 +20,7 @@
 import bz.alerts.payments.data.Reminders
 import bz.alerts.payments.data.Repeat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,24 +52,37 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
 
-    @Test fun addingEditingAndDeletingAReminderThroughTheForm() {
-        openReminders()
+    /**
+     * The date is typed in ISO yyyy-MM-dd form from LocalDate.toString, and the time in HH:mm form,
+     * which LocalTime.toString gives as long as the seconds are zero.
+     */
+    private fun typeDue(due: LocalDateTime) {
+        compose.onNodeWithText("Due date").performTextReplacement(due.toLocalDate().toString())
+        compose.onNodeWithText("Time").performTextReplacement(due.toLocalTime().toString())
+    }
+
+    /** The given local time in the system zone, as epoch milliseconds. */
+    private fun millis(due: LocalDateTime) = due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Adds a monthly loan reminder through the form and returns it as the store holds it. */
+    private fun addWaterBill(due: LocalDateTime): Reminder {
         click("Add")
-        val date = LocalDate.now().plusDays(5)
         compose.onNodeWithText("Payee").performTextReplacement("Water bill")
         compose.onNodeWithText("Amount").performTextReplacement("58.10")
-        // The date is typed in ISO yyyy-MM-dd form from LocalDate.toString, and the time in HH:mm
-        // form.
-        compose.onNodeWithText("Due date").performTextReplacement(date.toString())
-        compose.onNodeWithText("Time").performTextReplacement("09:30")
+        typeDue(due)
         click("Loan")
         click("Monthly")
         click("Save")
         compose.waitForText("Due soon (1)")
-        val saved = Reminders.all(ctx).single()
-        // The typed date at 09:30 in the system zone, as epoch milliseconds. The stored dueMillis
-        // and the single alarm must both equal it.
-        val due = date.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return Reminders.all(ctx).single()
+    }
+
+    @Test fun addingEditingAndDeletingAReminderThroughTheForm() {
+        openReminders()
+        val typed = LocalDate.now().plusDays(5).atTime(9, 30)
+        val saved = addWaterBill(typed)
+        // The stored dueMillis and the single alarm must both equal the typed time.
+        val due = millis(typed)
         // The fields are compared as one list so a failure shows all of them at once. categoryId
         // comes from the Loan chip, and bookId is expected to be "personal" even though no book
         // was picked.
@@ -83,12 +97,43 @@
         // After the edit only the payee may differ; the id, due time and every other field must
         // stay as first saved.
         assertEquals(saved.copy(payee = "Water and sewer"), Reminders.all(ctx).single())
+        // The edit must neither lose the alarm nor leave a second one beside it.
+        assertEquals(due, alarms.single().triggerAtTime)
 
         click("Water and sewer")
         click("Delete")
         compose.waitForText("Nothing owed in this book")
         // Deleting must remove both the stored reminder and its alarm.
         assertTrue(Reminders.all(ctx).isEmpty() && alarms.isEmpty())
+    }
+
+    @Test fun reschedulingAReminderThroughTheFormMovesItsAlarm() {
+        openReminders()
+        val first = LocalDate.now().plusDays(5).atTime(9, 30)
+        val saved = addWaterBill(first)
+        // First a later date and time, then an earlier time on that same day, so the alarm has to
+        // follow in both directions.
+        val evening = first.plusDays(1).withHour(18).withMinute(45)
+        val morning = evening.withHour(7).withMinute(15)
+        for (due in listOf(evening, morning)) {
+            val before = Reminders.all(ctx).single().dueMillis
+            click("Water bill")
+            typeDue(due)
+            click("Save")
+            // Waits for any change, so a wrong due time fails in the comparison below.
+            compose.waitUntil { Reminders.all(ctx).single().dueMillis != before }
+            val moved = Reminders.all(ctx).single()
+            assertEquals(listOf(saved.id, saved.payee, saved.amount, saved.categoryId, saved.repeat, millis(due)),
+                listOf(moved.id, moved.payee, moved.amount, moved.categoryId, moved.repeat, moved.dueMillis))
+            assertEquals(millis(due), alarms.single().triggerAtTime)
+        }
+
+        // An alarm that has been moved must still be cancelled by deleting its reminder.
+        click("Water bill")
+        click("Delete")
+        compose.waitForText("Nothing owed in this book")
+        assertTrue(Reminders.all(ctx).isEmpty())
+        assertTrue(alarms.isEmpty())
     }
 
     @Test fun archivingMovesAReminderToTheArchiveAndRestoreBringsItBack() {
@@ -118,5 +163,7 @@
         // Restoring is expected to arm exactly one alarm again, for Gym; Old phone stays archived
         // and gets none.
         assertEquals(1, alarms.size)
+        // That alarm must be set for the due time the store now holds for Gym.
+        assertEquals(Reminders.get(ctx, gym.id)!!.dueMillis, alarms.single().triggerAtTime)
     }
 }
